The corner summary table should show exactly a home row, an away row and one average row. Today, if the summary service returns more than two entries, the average row is drawn again for each extra entry, which duplicates it and clutters the table.

In the summary task's onPostExecute, the loop runs from 0 while i is below result.size()+1, so the number of passes depends on the list size. The body only ever reads result.get(i) for i below 2. Any pass with i of 2 or more takes the else branches, labels the row "Total " and prints the halved sums A1/2 through A/2. With exactly two entries that gives the intended three rows. With more entries, every pass after the second prints the same average row again. The existing comment claims the single extra pass, i equal to result.size(), is the average row, but that only holds when the size is 2.

The layout is fixed at home, away and average. The divisor is hard-coded to 2, and the labels "(Home)" and "(Away)" are tied to indexes 0 and 1. So the pass count should be fixed to three as well rather than follow the list. I use a local pass count of 3 in the loop condition. I do not want to make the loop draw every entry and divide by result.size(), because that would mislabel extra rows as "Total " and change the meaning of the average. I keep the result.size() > 1 guard, so a null or one-entry list still leaves only the header.

Two comments have to match the new behaviour. One is the block above the guard, which explains the extra pass. The other is the label comment, which says "any later pass" prints "Total "; now only the third pass does. The accumulation and formatting code stays as it is.

For example, take three entries whose A1 values are 2.0, 3.0 and 4.0. Today the table gets rows showing 2.0 and 3.0, then two "Total " rows both showing 2.5, and the third entry never appears in any case. With the fixed count it gets 2.0, 3.0 and a single 2.5 row. With exactly two entries the output is unchanged in both cases. A test should feed a summary list of three entries and check that detailtable3 ends up with four children: the header plus three rows.

@@ -561,12 +561,15 @@
 				double A1=0,A2=0, A3=0, A4=0, A5=0, A6=0,A=0;
 	    		
 	    		// The rows below need the home team at index 0 and the away team at index 1, so a
-	    		// list with fewer entries leaves the header alone. The loop runs one extra pass, i
-	    		// equal to result.size(), and that pass becomes the average row.
+	    		// list with fewer entries leaves the header alone. Only those two entries are
+	    		// drawn: any further entries are ignored, and a third pass, i equal to 2, becomes
+	    		// the average row. Tying the pass count to result.size() would repeat the average
+	    		// row once for every extra entry.
+	    		int summaryPasses = 3;
 	    		if(result !=null && result.size() > 1){
     				    	            
 						// Rows: home team, away team, then the average of the two
-						for (int i = 0; i < result.size()+1; i++) {   				    	            	
+						for (int i = 0; i < summaryPasses; i++) {   				    	            	
 									    	            	
 							// Add a row
 							TableRow tbrow = new TableRow(context);
@@ -574,7 +577,8 @@
 							TextView t4v = new TextView(context);  
 							
 							// The pass index picks the label: 0 is the home team in blue, 1 the
-							// away team in red, and any later pass prints "Total " in black.
+							// away team in red, and the third pass, the average row, prints
+							// "Total " in black.
 							if (i ==0) {
 								t4v.setText(result.get(i).getTeam()+"(Home)");
 								t4v.setTextColor(Color.BLUE);
